The calendar shift fragment repeats the same logic in several places. The four ways of changing the day offset (next, previous, reset to today and setting a shift) each carry an identical block that writes the offset to preferences and redraws. The shown-time calculation and its one-day lower-bound rule are written twice, once when drawing and once when the parent asks for the selected date, and the two conditions have to be kept as exact negations by hand. The button and group click handlers are also duplicated. Each rule should live in one place, with no change in behaviour, stored values or what the parent receives.

Four methods change the offset: `nextDay`, `previousDay`, `resetToToday` and `setShift`. Each one does its own work on `shiftDays` and then repeats the same six statements. It gets the activity, looks up the default shared preferences, opens an editor, puts `shiftDays` under the key "MA_LAST_CAL_SELECT_DATE_SHIFT", commits and calls `updateDisplay`. The key string is typed out four times there and a fifth time where `onCreateView` reads it back. A typo in any one copy would quietly split the stored offset across two keys, and nothing would flag it.

The time rule is the more fragile duplication. `updateDisplay` computes the current time plus `shiftDays` days. It keeps that time when `newTime >= minTime && (newTime - minTime) > (24 * 60 * 60 * 1000)` and otherwise pins it to `minTime`. `getSelectedDate` computes the same sum and then pins on `newTime < minTime || (newTime - minTime) <= (24 * 60 * 60 * 1000)`. A comment there says this is the exact negation of the other test, and today it is. But that agreement rests only on the comment. Anyone who changes the bound in one method and forgets the other makes the parent's `getSelectedDate` disagree with the time it was just sent through the handler. The parent fragments call `getSelectedDate` right after `setShift` and in their own refresh paths, so they depend on this agreement.

I want one private method that returns the shown time for the current `shiftDays`, already pinned to the lower bound. `getSelectedDate` becomes a call to it. `updateDisplay` calls it after its own clamp of positive shifts, so both see the same `shiftDays` as before. Before the change, `getSelectedDate` also read the field as it stood, which after any `updateDisplay` is already clamped, so that stays the same too.

`updateDisplay` also needs to know whether the time was pinned, because that is what drives the Previous button. I could return a pair or keep the condition inline, but that would bring the duplication back. The result already carries the answer. When the time is pinned it equals `minTime` exactly. When it is not pinned, `newTime - minTime` is strictly greater than one day, so it cannot equal `minTime`. So `previousButton.setEnabled(newTime != minTime)` gives the same enabled state as the old if/else. `minTime` is still computed locally in `updateDisplay` as `appStartTime * 1000`, because the later `appStartDate` line uses it. It is the same value the helper computes, since `appStartTime` does not change in between.

A worked example with the default bound: `appStartTime` is 1325376000, so `minTime` is 1325376000000. Suppose the clock reads 1700000000000 and `shiftDays` is -3. The old code gives 1700000000000 − 259200000 = 1699740800000. The difference from the bound is far above 86400000, so Previous is enabled and 1699740800000 is posted. The new helper returns the same 1699740800000, which is not equal to `minTime`, so Previous is enabled and the same value is posted. `getSelectedDate` returns it as well.

A case near the bound: the clock reads 1325476000000 and `shiftDays` is -1. The sum is 1325389600000 and the difference is 13600000, which is not more than one day. The old code disables Previous and pins to 1325376000000. The new helper returns 1325376000000, equal to `minTime`, so Previous is disabled and the pinned value is posted. With the same clock and `shiftDays` 0, the difference is 100000000, which is more than a day. Both versions keep 1325476000000 and enable Previous.

The one-day length appears as `24 * 60 * 60 * 1000` four times. I am giving it a single long constant. In the old sum, `shiftDays` is a long, so the product was already evaluated in long arithmetic. In the old comparisons the literal is an int of 86400000, which fits and is widened against a long difference. With a long constant of the same value, every result is the same.

The preference key becomes a constant with exactly the same string. That matters because existing installs have the offset stored under it, and `onCreateView` must keep finding it, including the default of 1 that means nothing is stored. The write-and-redraw sequence moves into one private method, and each of the four callers invokes it where the block used to be. Everything before it stays in place: `nextDay`'s increment and its `shiftDays > 1` reset, `previousDay`'s decrement, and `setShift` storing the raw, possibly positive value before `updateDisplay` clamps it. The comment in `setShift` about persisting the raw value stays true. The `commit` call, and the comment explaining why it is synchronous, move with the block into the helper. The ordering stays the same: the store finishes before `updateDisplay` runs.

In `onCreateView`, the Previous button and its group each get an identical anonymous listener that calls `previousDay`. The Next button and its group each get a click listener calling `nextDay` and a long-click listener calling `resetToToday` and returning true. That is six anonymous classes for three behaviours. I am creating each listener once and setting it on both views. Android views accept a shared listener instance, and these listeners hold no state, so sharing changes nothing about what a click does. The local `previousButton`, `previousGroup`, `nextButton` and `nextGroup` lookups stay, to keep the file's style of explicit casts.

I am leaving some duplication alone on purpose. The handler and the label click both look up `getParentFragment` and check it against `CalendarShiftListener`, but they call different methods, one of them behind the `resumed` gate. Folding them together would save little and blur that difference. `updateDisplay` still posts through the handler instead of calling the parent directly, and that deferral stays exactly as it is.

The comments need care. The old `updateDisplay` comment about a -3 shift subtracting 259,200,000 ms now belongs with the helper, where the arithmetic happens, and only the note about `appStartTime` being in seconds stays beside `minTime`. The Previous comment is reworded to explain why comparing against the bound is enough. The `getSelectedDate` comment no longer talks about a negated test; it says the method shares the computation with `updateDisplay`. The class header still holds: the button handlers, `resetToToday` and `setShift` each write the offset and then call `updateDisplay`, now through one helper.

The public surface does not change. `getSelectedDate`, `nextDay`, `previousDay`, `resetToToday`, `setShift` and `newInstance` keep their signatures, so both dashboard fragments compile and behave as before.

A test should pin the boundary behaviour. With a fixed clock and bound, `getSelectedDate` should equal the value delivered to `onDateSelected`. That should hold for a shift that leaves the time more than a day above the bound, for one exactly one day above it (pinned, because the check is `<=`), and for one below it. Previous should be enabled only in the first case. A second check should confirm that `setShift` with a positive value still stores that raw value under the unchanged key, while the display shows today and Next is disabled.

@@ -33,6 +33,12 @@
 public class CalendarShiftFragment extends Fragment
 {
 	private static final String TAG = CalendarShiftFragment.class.getSimpleName();
+	
+	/** Length of one day in milliseconds. */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+	
+	/** Preference key under which the last chosen day offset is kept. */
+	private static final String PREF_SHIFT_KEY = "MA_LAST_CAL_SELECT_DATE_SHIFT";
 	
 	private View rootView;
 
@@ -111,27 +117,16 @@
 		// Next is enabled only while a past day is shown, so nextDay does nothing on today.
 		nextButton.setEnabled(shiftDays != 0);
 		
-		// shiftDays is a long, so the product is computed in long. A shift of -3 subtracts
-		// 259,200,000 ms from the current time. appStartTime is in seconds, hence the
-		// multiplication by 1000.
-		long newTime = System.currentTimeMillis() + (shiftDays * 24 * 60 * 60 * 1000);
+		// appStartTime is in seconds, hence the multiplication by 1000.
 		long minTime = appStartTime * 1000;
+		long newTime = computeShownTime();
 		
 		Button previousButton = (Button)rootView.findViewById(R.id.btnPrevious);
 		
 		// Previous stays enabled only while the shown time is more than one whole day after the
-		// lower bound. Otherwise it is disabled and the reported time is pinned to the bound
-		// itself.
-		if (newTime >= minTime && (newTime - minTime) > (24 * 60 * 60 * 1000))
-		{
-			previousButton.setEnabled(true);
-		}
-		else 
-		{
-			previousButton.setEnabled(false);
-			
-			newTime = minTime;
-		}
+		// lower bound. A pinned time equals the bound exactly, and an unpinned one lies more
+		// than one day above it, so comparing with the bound tells the two apart.
+		previousButton.setEnabled(newTime != minTime);
 		
 		final Date date = new Date(newTime);
 		final SimpleDateFormat sdf = new SimpleDateFormat("E, MMM d, y");
@@ -165,17 +160,45 @@
 	
 	public long getSelectedDate()
 	{
-		long newTime = System.currentTimeMillis() + (shiftDays * 24 * 60 * 60 * 1000);
+		// updateDisplay uses the same computation, so for the same shift and clock the result
+		// matches the last time sent to the parent.
+		return computeShownTime();
+	}
+	
+	/**
+	 * Time for the current shift, pinned to the lower bound unless it lies more than one whole
+	 * day after it.
+	 */
+	private long computeShownTime()
+	{
+		// shiftDays is a long, so the product is computed in long. A shift of -3 subtracts
+		// 259,200,000 ms from the current time. appStartTime is in seconds, hence the
+		// multiplication by 1000.
+		long newTime = System.currentTimeMillis() + (shiftDays * DAY_MILLIS);
 		long minTime = appStartTime * 1000;
 		
-		// This test is the exact negation of the one in updateDisplay, so for the same shift and
-		// clock the result matches the last time sent to the parent.
-		if (newTime < minTime || (newTime - minTime) <= (24 * 60 * 60 * 1000))
-		{
-			newTime = minTime;			
+		if (newTime < minTime || (newTime - minTime) <= DAY_MILLIS)
+		{
+			newTime = minTime;
 		}
 		
 		return newTime;
+	}
+	
+	/**
+	 * Writes the current offset to the default shared preferences, then refreshes the display.
+	 */
+	private void storeShiftAndRefresh()
+	{
+		Activity act = getActivity();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(act);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(PREF_SHIFT_KEY, shiftDays);
+		// commit writes synchronously, so the stored offset is in place before the display
+		// refreshes.
+		editor.commit();
+		
+		updateDisplay();
 	}
 	
 	public void nextDay()
@@ -190,15 +213,7 @@
 			
 			if (shiftDays > 1) { shiftDays = 0; }
 			
-			Activity act = getActivity();
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(act);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong("MA_LAST_CAL_SELECT_DATE_SHIFT", shiftDays);
-			// commit writes synchronously, so the stored offset is in place before the display
-			// refreshes.
-			editor.commit();		
-			
-			updateDisplay();
+			storeShiftAndRefresh();
 		}
 	}
 	
@@ -212,13 +227,7 @@
 		{
 			shiftDays--;
 			
-			Activity act = getActivity();
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(act);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong("MA_LAST_CAL_SELECT_DATE_SHIFT", shiftDays);
-			editor.commit();		
-			
-			updateDisplay();
+			storeShiftAndRefresh();
 		}
 	}
 	
@@ -227,13 +236,7 @@
 		shiftDays = 0;
 
 		// Save the date, shift value.
-		Activity act = getActivity();
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(act);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("MA_LAST_CAL_SELECT_DATE_SHIFT", shiftDays);
-		editor.commit();		
-		
-		updateDisplay();
+		storeShiftAndRefresh();
 	}
 	
 	public void setShift(long newShift)
@@ -243,13 +246,7 @@
 		shiftDays = newShift;
 
 		// Save the date, shift value.
-		Activity act = getActivity();
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(act);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("MA_LAST_CAL_SELECT_DATE_SHIFT", shiftDays);
-		editor.commit();		
-		
-		updateDisplay();
+		storeShiftAndRefresh();
 	}
 	
 	@Override
@@ -286,7 +283,7 @@
 		}
 		
 		// Restore the last selected date.
-		final long lastShift = settings.getLong("MA_LAST_CAL_SELECT_DATE_SHIFT", 1);		
+		final long lastShift = settings.getLong(PREF_SHIFT_KEY, 1);
 		
 		// The default of 1 stands for "nothing stored". Only a stored 0 or negative offset
 		// replaces the argument or saved-state value.
@@ -295,36 +292,33 @@
 			shiftDays = lastShift;
 		}
 
+		// The button and its surrounding group both step back one day.
+		View.OnClickListener previousClick = new View.OnClickListener() 
+		{
+			public void onClick(View view) 
+			{
+				previousDay();
+			}
+		};
+		
 		Button previousButton = (Button)rootView.findViewById(R.id.btnPrevious);
-		// The button and its surrounding group both step back one day.
-		previousButton.setOnClickListener(new View.OnClickListener() 
+		previousButton.setOnClickListener(previousClick);
+		
+		ViewGroup previousGroup = (ViewGroup)rootView.findViewById(R.id.groupPrevious);
+		previousGroup.setOnClickListener(previousClick);
+		
+		// The button and its surrounding group both step forward one day.
+		View.OnClickListener nextClick = new View.OnClickListener() 
 		{
 			public void onClick(View view) 
 			{
-				previousDay();
-			};
-		});
-		
-		ViewGroup previousGroup = (ViewGroup)rootView.findViewById(R.id.groupPrevious);
-		previousGroup.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				previousDay();
-			}
-		});
-		
-		Button nextButton = (Button)rootView.findViewById(R.id.btnNext);
-		nextButton.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View view) 
-			{
 				nextDay();
-			};
-		});
-		
-		// A long press on Next jumps straight to today, whatever the current offset.
-		nextButton.setOnLongClickListener(new View.OnLongClickListener() 
+			}
+		};
+		
+		// A long press on Next, or on its group, jumps straight to today, whatever the current
+		// offset.
+		View.OnLongClickListener todayLongClick = new View.OnLongClickListener() 
 		{
 			@Override
 			public boolean onLongClick(View v) {
@@ -332,26 +326,15 @@
 				
 				return true;
 			}
-		});
+		};
+		
+		Button nextButton = (Button)rootView.findViewById(R.id.btnNext);
+		nextButton.setOnClickListener(nextClick);
+		nextButton.setOnLongClickListener(todayLongClick);
 
 		ViewGroup nextGroup = (ViewGroup)rootView.findViewById(R.id.groupNext);
-		nextGroup.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View view) 
-			{
-				nextDay();
-			};
-		});
-		
-		nextGroup.setOnLongClickListener(new View.OnLongClickListener() 
-		{
-			@Override
-			public boolean onLongClick(View v) {
-				resetToToday();
-				
-				return true;
-			}
-		});
+		nextGroup.setOnClickListener(nextClick);
+		nextGroup.setOnLongClickListener(todayLongClick);
 		
 		TextView t = (TextView)rootView.findViewById(R.id.txtCalendarLabel);
 		// Tapping the label changes no date; it only calls onDateClick on a parent that implements
